Every bundled sound in the tests is a 400 ms clip that is ready at once, and opening a second screen always lets a full second go by. A test therefore gets that screen only after a sound it starts by itself is over, and has no way to look at it mid-playback or while a sound is still preparing. Let a test choose how long the sounds last and how long they take to prepare, choose how much time passes when a screen opens, and move the clock on by a chosen amount. Tests that choose nothing must behave as today.

The harness fixes two amounts of time that belong together. `setUp` gives the shadow player a provider that answers `MediaInfo(400, 0)` for any source, so each sound lasts 400 ms and needs no preparation. `follow` builds the next screen and then idles the main looper for one whole second before handing the screen back. Neither number can be changed by the test that cares about it.

Put together, they hide a stretch of behaviour. If a screen starts its sound while opening, the sound ends at 400 ms, and `follow` returns at 1000 ms, which is 600 ms too late. Whatever the screen shows during playback, such as a pause button or a moving progress bar, is gone before the first assertion can run. The preparation delay of 0 hides the state before playback in the same way.

A longer clip alone would fix part of this. With a 5000 ms clip, `follow` still returns at 1000 ms, now with about 4000 ms left to play. That is enough to see a playing screen, but not one that has only just opened, and it doesn't help a test about preparation shorter than a second. So the wait in `follow` has to be a choice too, and I make it a trailing parameter, `settleMillis`, with 1000 as its default.

The obvious place for the clip length would be parameters on `setUp`. I decide against that, because several test classes get `setUp` from a shared launch helper and go straight to `launch` or `tap`; they would have nowhere to pass the values. A separate function, `clips`, can be called in the body of a single test after the shared preparation has run. `setUp` itself calls `clips()` with no arguments, which installs the same 400 and 0 as now and also puts back the defaults if an earlier test chose something else.

The moment at which `clips` is called matters. The provider is asked for media info about a data source, and I expect the shadow player to do that when the source is set and to keep the answer from then on. Calling `clips` while a sound is already playing would then probably change nothing for that sound. I put this in the function's comment: call it after `setUp` and before the tap or screen that plays the sound.

Once a test can stop in the middle of a sound, it also needs a way forward. `idle` runs only what is due at the current time, so it never brings a 400 ms clip to its end. I add `advance`, which takes milliseconds and uses the same timed `idleMainLooper` call that `follow` already makes. `follow` then goes through `advance`, so there is one place where the harness moves the clock. The fully qualified `java.util.concurrent.TimeUnit` becomes an import at the same time.

Take a screen that plays on opening, with the default clip. Today `follow(main, screen)` returns at 1000 ms and the sound is over; the same call still does exactly that. With `follow(main, screen, settleMillis = 0)` the screen comes back with no time gone, `advance(399)` leaves the sound 1 ms short of its end, and `advance(1)` finishes it. With `clips(preparationMillis = 200)` and asynchronous preparation, the sound should become ready at 200 ms and end at about 600 ms, still inside the default wait of `follow`.

A longer clip combined with the default wait is the case most likely to surprise someone. After `clips(lengthMillis = 3000)` the usual second in `follow` no longer outlasts the sound, so the screen comes back playing. That is what the caller asked for, but the comment on `follow` should say that its default outlasts only the default clip. A wait of 0 still drains what is due immediately, so posted layout work and the like gets run. I refuse a clip length of zero or less, since a sound with no length can't be observed and is most likely a mistake.

Compatibility is simple. Callers pass two arguments to `follow` and none to `setUp`, and both forms keep compiling and keep their timing: one second is 1000 ms, and the provider still returns a new `MediaInfo` per request. The intent check in `follow` stays as it is. The comments at the top and on the object describe only a player that can prepare, so they need to mention the length and the clock as well.

Tests that use this should pin three points: a screen opened with a wait of 0 shows its playing state, advancing by the clip length takes it to the finished state, and a preparation delay keeps it in the waiting state until that delay has gone by. A test without any of these choices, run after one that picks a long clip, should still find the sound over when `follow` returns. Whether the screens prepare synchronously or asynchronously still has to be checked before anyone writes the preparation case.

@@ -2,7 +2,9 @@
  * Shared test harness: setUp resets process-wide state and feeds Robolectric the bundled sounds'
  * tags and a media player; launch and follow open screens the way Android would; tap and
  * tapSheetItem click views and then drain the main looper. Call setUp before launch in every test,
- * since the app reads the store and the tags while it starts.
+ * since the app reads the store and the tags while it starts. clips picks how long the sounds last
+ * and take to prepare. Of these calls only follow and advance move the clock; the others run just
+ * what is already due.
  */
 package com.mivitix.tvbrasileira
 
@@ -14,6 +16,7 @@
 import com.mpatric.mp3agic.Mp3File
 import com.vorlonsoft.android.rate.AppRate
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +29,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the media framework's reading of each bundled
- * sound's ID3 tags, and a player that can prepare. Each test starts as a fresh install (an empty
- * store) in a fresh process.
+ * sound's ID3 tags, and a player that can prepare and plays clips of a length the test may pick.
+ * Each test starts as a fresh install (an empty store) in a fresh process.
  */
 object Host {
     fun rawUri(name: String) =
@@ -49,9 +52,8 @@
             ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.artist)
             ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.track)
         }
-        // Every data source plays as a 400 ms clip with no preparation delay. Without a provider,
-        // the shadow player rejects sources it has no media info for.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        // Back to the default clip, whatever an earlier test picked.
+        clips()
         // AsyncTasks run on the calling thread as soon as they are executed, so their work is done
         // before launch returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -59,9 +61,28 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Makes every sound last [lengthMillis] and take [preparationMillis] to prepare. Call it after
+     * setUp, which restores the defaults, and before the tap or the screen that plays the sound: a
+     * player that already has its source is not expected to change.
+     */
+    fun clips(lengthMillis: Int = 400, preparationMillis: Int = 0) {
+        require(lengthMillis > 0) { "A clip must last some time, not $lengthMillis ms" }
+        // Every data source plays as this one clip. Without a provider, the shadow player rejects
+        // sources it has no media info for.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis) }
+    }
+
+    /** Runs what is due now. The clock stands still, so a sound that is playing gets no further. */
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Taps what a user taps: the item at that position of a RecyclerView, or one of its views. */
+    /** Moves the clock on by [millis] and runs all that falls due on the way, such as a sound's end. */
+    fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Taps what a user taps: the item at that position of a RecyclerView, or one of its views. A
+     * sound that the tap starts is still at its beginning afterwards; advance plays it on.
+     */
     fun tap(activity: Activity, list: Int, position: Int, view: Int = 0) {
         // This is null for rows that are not laid out, which the !! turns into an exception. The
         // tall h1400dp screens keep the needed rows on screen.
@@ -70,12 +91,16 @@
         idle()
     }
 
-    /** Opens the screen that the last started intent names, as Android would. */
-    fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
+    /**
+     * Opens the screen that the last started intent names, as Android would, and lets
+     * [settleMillis] pass on it. The default outlasts the default clip, so a sound that the screen
+     * starts by itself is over by then; pass 0 to get the screen as it opens.
+     */
+    fun <T : Activity> follow(from: Activity, screen: Class<T>, settleMillis: Long = 1000): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
-            .also { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+            .also { advance(settleMillis) }
     }
 
     fun tapSheetItem(title: String) {
